If the watchlist news is refreshed, cleared or extended while a pull-loaded page is still in flight, that page is appended anyway, which leaves gaps or duplicates in the feed. A late page that no longer continues the list must leave it unchanged, and a cleared feed must stay cleared.

When a pulled page arrives, the `PullLoading` branch appends it to whatever `mutableNews` holds at that moment. The request went out earlier with a fixed `sortNo`, and nothing checks that the list still ends there. The fragment also calls `clearNews` and `refreshIfChanged`, so the list can probably change while a page is loading.

Suppose the held items have `sortNo` 100 and 90, and a pull goes out with cursor 90. A refresh then replaces them with 130 and 120 before the page with 80 and 70 arrives. The present lines produce 130, 120, 80, 70, so everything between 120 and 80 is missing, and later pulls probably continue from 70 and never fill the gap. With the check, the last held value 120 differs from 90, so the list stays 130, 120. Two overlapping pulls with cursor 90 currently append 80, 70 twice; the second page now finds 70 at the end and is dropped.

I compare the cursor with the last held item instead of cancelling the earlier coroutine. A cancelled pull would post no result, and an observer could be left waiting for one. The comparison also tests exactly what matters, namely whether the page continues the list. For a stale page I post a success with the pull action and the held items, and I skip storing `endFlag`, because it describes the old list. If no data is held, I post nothing, since an empty success could hide the cleared state.

A pull with a null cursor on an empty list still appends, because both sides are null. If the flow emitted several pages for one request, those after the first non-empty one would now be dropped; it probably emits once, but that has to be checked. Tests should pin down a refresh during a pull, two pulls with the same cursor, a clear during a pull, and an ordinary append.

@@ -1,7 +1,8 @@
 /*
  * Holds the watchlist news feed as LiveData and loads it from NewsTabService, 20 items per
  * request. loadNews picks a paging cursor from the items already held, then either replaces them
- * or appends to them. Failures in that coroutine go to ErrorHandler, which keeps the shown items.
+ * or appends to them. A pulled page is dropped when the held items no longer end at its cursor.
+ * Failures in that coroutine go to ErrorHandler, which keeps the shown items.
  * refreshIfChanged rebuilds the "market-code" keys from the watchlist and reloads only when they
  * differ from stockCodes.
  */
@@ -53,10 +54,20 @@
             NewsTabService.instance.fetchWatchlistNewList(count = 20, sortNo = sortNo)?.collect {
                 val list = it.newsList.map { NewsConverter.toWatchlistItem(it) }
                 // Pull loading appends the page to a copy of the held items and stores endFlag in
-                // action.noMore. Every other action replaces the list.
+                // action.noMore, provided the held items still end at the requested cursor. Every
+                // other action replaces the list.
                 if (action is Action.PullLoading) {
+                    val held = mutableNews.value?.data
+                    if (held?.items?.lastOrNull()?.sortNo != sortNo) {
+                        // The list was replaced, extended or cleared while this page was loading,
+                        // so the page does not continue it. Post the held items unchanged, if any.
+                        if (held != null) {
+                            mutableNews.value = Result.Success(action, held)
+                        }
+                        return@collect
+                    }
                     val result = Result.Success<WatchListNewsModel?>(action, WatchListNewsModel(
-                        items = (mutableNews.value?.data?.items?.toMutableList()
+                        items = (held?.items?.toMutableList()
                             ?: mutableListOf()).also { it1 ->
                                 it1.addAll(list)
                             }))
